Category cells can show the wrong content. When the grid reuses a cell for an entry that has no name, it keeps the previous entry's title (remote mode) or icon (theme mode). The cells also give a screen reader nothing to announce. Each cell should show only its own entry's name, or nothing, and that name should also be the icon's spoken label.

getView recycles cells through CategoryHolder, so every view a cell touches must be set again for each position. Otherwise the value from the last position shown stays. In mode 0 the icon is set only when mStrs is non-null and holds a name at that position. A recycled cell whose entry has no name keeps the old icon. In mode 2 the title is set only under the same condition, so a nameless entry keeps the previous cell's title under a fresh remote image. Neither mode sets a content description on the ImageView. In mode 0 with show false, the icon is the only thing in the cell, so accessibility services can say nothing about it.

I want one rule: the entry's name drives everything that is text in the cell. A small private helper returns the name for a position, or null when the adapter has no names. In mode 0 a null name clears the image with setImageDrawable(null) instead of leaving the recycled one. In mode 2 the title is always set from the name, and TextView.setText(null) leaves it empty. In both modes the same name becomes the image's content description. A null name clears it, so a recycled cell cannot carry an old label either. I thought about hiding the title view in mode 2 when there is no name. But mode 2 always shows the mark, and hiding parts of it per cell would change the layout between cells. An empty title keeps the grid even.

Some edge cases change a little. In mode 0 with show true and mStrs null, the current code calls mStrs.get and fails. With the helper it sets an empty title. In mode 2 with mStrs null, the title used to keep whatever the layout supplies. Now it is set empty, which is probably what the layout holds anyway. Mode 1 has no names. It keeps its twelve drawables and no description, since there is no text to give. If mStrs is shorter than the count, get still throws as before, so that behaviour does not change. The constructors and the two call patterns in CategoryUI stay the same.

Example one, mode 2 with names "Pop" and null. Today the cell for position 1, reused from position 0, still reads "Pop". After the change its title is empty and its image has no description, while position 0 reads and is announced as "Pop". Example two, mode 0 with show false and names "rock" and null. Today a reused cell for position 1 still shows the rock icon, and neither cell has a description. After the change position 1 is blank, and position 0's icon is announced as "rock".

A test should call getView for one position, pass the returned view back as convertView for a nameless position, and check that the title text, the image drawable (mode 0) and the content description are all empty. A second case should check that the description equals the name for a named entry, in both mode 0 and mode 2.

@@ -96,16 +96,23 @@
 		switch (mode) {
 		case 0:
 			holder.mark.setVisibility(View.GONE);
-			// In mode 0 the icon comes from ThemeRes keyed by the name. The title and mark appear
-			// only when show was passed as true.
-			if(mStrs!=null&&mStrs.get(position)!=null)
+			String name = nameAt(position);
+			// In mode 0 the icon comes from ThemeRes keyed by the name; a cell without a name shows
+			// no icon rather than one left from a recycled cell. The title and mark appear only when
+			// show was passed as true, but the name always labels the icon for screen readers.
+			if(name!=null)
 			{
-				holder.img.setImageResource(ThemeRes.getImageResources(mStrs.get(position)));
+				holder.img.setImageResource(ThemeRes.getImageResources(name));
 			}
+			else
+			{
+				holder.img.setImageDrawable(null);
+			}
+			holder.img.setContentDescription(name);
 			if(mShow)
 			{
 				holder.mark.setVisibility(View.VISIBLE);
-				holder.tv.setText(mStrs.get(position));
+				holder.tv.setText(name);
 			}
 			break;
 		case 1:
@@ -115,13 +122,20 @@
 		case 2:
 			holder.mark.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mUrls.get(position),holder.img,  CustomApplication.getOptions());//设置图片
-			if(mStrs!=null&&mStrs.get(position)!=null)
-			{
-				holder.tv.setText(mStrs.get(position));
-			}
+			// A missing name leaves the title and label empty instead of keeping a recycled cell's.
+			String title = nameAt(position);
+			holder.tv.setText(title);
+			holder.img.setContentDescription(title);
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the name shown for a cell, or null when this adapter was built without names.
+	 */
+	private String nameAt(int position)
+	{
+		return mStrs == null ? null : mStrs.get(position);
 	}
 	class CategoryHolder
 	{
